Every certificate operation that has no callback parameter reports its result to the stored context, which it casts to the matching callback interface. When the context set through configure, init or setContext does not implement that interface, the call fails with the runtime's generic cast error. That error says nothing about which operation was called, or that passing a callback would avoid the problem.

All of these overloads should reject such a context with a clear message naming the operation and the interface it needs. The exception type must stay the same, so existing handling keeps working.

Nine operations here come in pairs. One overload takes an explicit callback. The other passes `this.context` to the matching `*Async` service method after a plain cast such as `(ApplyEnterpriseCertCallBack) this.context` or `(GenUserCSRCallBack) this.context`. The context comes from `configure`, which `init` and `setContext` both reach. In the program, `MKeyServiceImpl` creates a `CertOperWithoutPinImpl` and calls `configure(context)` with whatever context it holds. Nothing at that point checks which callback interfaces the context implements, and nothing could: each operation needs a different one.

So the only point where a mismatch shows is the cast inside the operation. The comment on `genEnterpriseCSR` admits it: a context without the interface throws `ClassCastException` there. The runtime's message for a failed cast names the two classes but not the SDK operation. It also does not say that the callback overload exists as a way out. A developer whose activity implements `GenUserCSRCallBack` but calls `applyUserCert(user, 1, "")` gets a stack trace pointing at a cast line in library code, with no hint of what to do.

My plan is a small private generic helper, `contextAs(Class<T> callBackType, String operation)`, that every no-callback overload uses in place of its cast. If the context is non-null and `callBackType.isInstance` rejects it, the helper throws a `ClassCastException`. The message names the operation, the context's class and the interface required, and suggests implementing it or passing a callback. Otherwise it returns `callBackType.cast(current)`. Type inference from the class literal gives each service call exactly the parameter type it had before, so no call site needs an extra cast.

I keep `ClassCastException` on purpose and do not switch to `IllegalStateException` or `IllegalArgumentException`. Any code that already catches the cast failure around these calls keeps catching it. The only thing a caller notices is the clearer message. The check also still happens before the service method runs, because the argument is evaluated first. So no asynchronous work starts for a call that is bound to fail, just as with the bare cast today.

A null context is the one edge I deliberately leave as it is. Today `(UpdateCertCallBack) null` succeeds and the service receives null. The helper skips the check when `current` is null, and `Class.cast(null)` returns null, so the service receives null exactly as before. Rejecting null would change behaviour for callers that ran `configure` with a null context, and it is not what this task asks for. The check looks only at the interface mismatch, which is always a programming error.

Another option is to validate in `configure` against the full set of interfaces. That would reject perfectly valid contexts that only ever use one or two operations. So validation per operation at call time is the right granularity. Writing `instanceof` by hand in each of the nine methods would also work, but it would repeat the message-building nine times with room for typos. One helper keeps the text uniform, and each call site is just the interface and the method name.

The affected call sites are the no-callback overloads of `applyEnterpriseCert`, `applyUserCert`, `genEnterpriseCSR`, `genUserCSR`, `reApplyEnterpriseCert`, `reApplyUserCert`, `updateCert`, `updateEntInfo` and `updateUserInfo`. `saveCert` only exists with a callback and stays as it is. Three comments need adjusting so they stay accurate. The one on `applyEnterpriseCert` now says a non-conforming context is rejected before the service call. The one on `genEnterpriseCSR` says the exception names the operation and the missing interface. The one on `updateUserInfo` says "checked as" rather than "cast as".

Take an example. The context is an instance of `com.example.MainActivity` that implements only `GenUserCSRCallBack`, and the caller runs `applyUserCert(user, 1, "")`. Today the cast throws `ClassCastException` with the runtime's generic text about `MainActivity` and `ApplyUserCertCallBack`, and the trace points into this class. With the helper, the same type is thrown with the message "applyUserCert without a callback reports to the context, but com.example.MainActivity does not implement com.renlelio.mkey.sof.interfaces.ApplyUserCertCallBack; implement it or pass a callback explicitly". In both cases `applyUserCertAsync` is never reached.

Second example: the same context calls `genUserCSR(user)`. `isInstance` returns true, `cast` returns the activity, and `genUserCsrAsync(user, activity)` runs just as before.

Tests should pin four things. A mismatched context throws `ClassCastException`, and its message contains both the operation name and the fully qualified interface name. The service method is not invoked in that case. A conforming context reaches the service as the same object instance. A null context still passes null through, without an exception from this class. One mismatch test per operation is cheap and guards against a wrong class literal or name string at any of the nine sites.

@@ -60,8 +60,10 @@
 	public void applyEnterpriseCert(Enterprise enterprise, int apptype,
 			String strExtInfo) {
 		// applyEnterpriseCertAsync returns nothing here; the outcome is reported to the context,
-		// which must implement ApplyEnterpriseCertCallBack.
-		service.applyEnterpriseCertAsync(enterprise, apptype, strExtInfo, (ApplyEnterpriseCertCallBack) this.context);
+		// which must implement ApplyEnterpriseCertCallBack. A context that does not is rejected
+		// before the service is called, with a message naming the missing interface.
+		service.applyEnterpriseCertAsync(enterprise, apptype, strExtInfo,
+				contextAs(ApplyEnterpriseCertCallBack.class, "applyEnterpriseCert"));
 	}
 
 	/**
@@ -85,7 +87,8 @@
 	@Override
 	public void applyUserCert(User user, int apptype, String strExtInfo) {
 		// The user variant follows the same pattern, with ApplyUserCertCallBack.
-		service.applyUserCertAsync(user, apptype, strExtInfo, (ApplyUserCertCallBack) this.context);
+		service.applyUserCertAsync(user, apptype, strExtInfo,
+				contextAs(ApplyUserCertCallBack.class, "applyUserCert"));
 	}
 
 	/**
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * 取得作为回调对象的上下文
+	 * Returns the stored context as the callback type that the given operation reports to. A
+	 * context that does not implement that type is rejected with a ClassCastException naming the
+	 * operation and the missing interface; a null context is passed on unchanged.
+	 * @param callBackType：回调接口类型
+	 * @param operation：操作名称
+	 */
+	private <T> T contextAs(Class<T> callBackType, String operation) {
+		Object current = this.context;
+		if (current != null && !callBackType.isInstance(current)) {
+			throw new ClassCastException(operation
+					+ " without a callback reports to the context, but "
+					+ current.getClass().getName() + " does not implement "
+					+ callBackType.getName()
+					+ "; implement it or pass a callback explicitly");
+		}
+		return callBackType.cast(current);
+	}
+
+	/**
 	 * 垃圾回收
 	 */
 	@Override
@@ -128,8 +151,10 @@
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise) {
 		// The result reaches the context as GenEnterpriseCSRCallBack; a context without that
-		// interface throws ClassCastException here.
-		service.genEnterpriseCsrAsync(enterprise, (GenEnterpriseCSRCallBack) this.context);
+		// interface throws a ClassCastException here that names the operation and the missing
+		// interface.
+		service.genEnterpriseCsrAsync(enterprise,
+				contextAs(GenEnterpriseCSRCallBack.class, "genEnterpriseCSR"));
 	}
 
 	/**
@@ -147,7 +172,7 @@
 	 */
 	@Override
 	public void genUserCSR(User user) {
-		service.genUserCsrAsync(user, (GenUserCSRCallBack) this.context);
+		service.genUserCsrAsync(user, contextAs(GenUserCSRCallBack.class, "genUserCSR"));
 	}
 
 	/**
@@ -171,7 +196,8 @@
 			String certSN, String p10) {
 		// certSN and p10 are passed unchanged; the re-apply is PIN-free, matching the service
 		// method without WithPin.
-		service.reapplyEnterpriseCertAsync(enterprise, certSN, p10, (ReApplyEnterpriseCertCallBack) this.context);
+		service.reapplyEnterpriseCertAsync(enterprise, certSN, p10,
+				contextAs(ReApplyEnterpriseCertCallBack.class, "reApplyEnterpriseCert"));
 	}
 
 	/**
@@ -195,7 +221,8 @@
 	@Override
 	public void reApplyUserCert(User user, String certSN, String p10) {
 		// Same routing as the enterprise re-apply, with ReApplyUserCertCallBack as the receiver.
-		service.reapplyUserCertAsync(user, certSN, p10, (ReApplyUserCertCallBack) this.context);
+		service.reapplyUserCertAsync(user, certSN, p10,
+				contextAs(ReApplyUserCertCallBack.class, "reApplyUserCert"));
 	}
 
 	/**
@@ -242,7 +269,8 @@
 	public void updateCert(int nOperCertType, String signdata) {
 		// The operation type and signed data go to updateCertAsync in the order this method
 		// receives them.
-		service.updateCertAsync(nOperCertType, signdata, (UpdateCertCallBack) this.context);
+		service.updateCertAsync(nOperCertType, signdata,
+				contextAs(UpdateCertCallBack.class, "updateCert"));
 	}
 
 	/**
@@ -265,7 +293,8 @@
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String strExtinfo) {
 		// The context must implement UpdateEntInfoCallBack for this overload to work.
-		service.updateEnterpriseInfoAsync(enterprise, strExtinfo, (UpdateEntInfoCallBack) this.context);
+		service.updateEnterpriseInfoAsync(enterprise, strExtinfo,
+				contextAs(UpdateEntInfoCallBack.class, "updateEntInfo"));
 	}
 
 	/**
@@ -287,8 +316,9 @@
 	 */
 	@Override
 	public void updateUserInfo(User user, String strExtinfo) {
-		// Reports to the context, cast as UpdateUserInfoCallBack.
-		service.updateUserInfoAsync(user, strExtinfo, (UpdateUserInfoCallBack) this.context);
+		// Reports to the context, checked as UpdateUserInfoCallBack.
+		service.updateUserInfoAsync(user, strExtinfo,
+				contextAs(UpdateUserInfoCallBack.class, "updateUserInfo"));
 	}
 
 	/**
